When the VOD list opens, the selected VOD's favourite flag is quietly reconciled with its detail. Nothing is logged about why a sync did or did not happen. When the favourite request fails, the only trace is a bare stack trace that names neither the VOD nor the flag being rolled back. Favourite sync problems should be diagnosable from logcat alone, without changing what gets sent.

Today `toggleVodFav()` logs the selected VOD and then checks four conditions in one `if`: a VOD is selected, a detail is stored, the detail's id equals the VOD's id, and the two favourite flags differ. When any of these fails, the method falls through silently. From the log you cannot tell a missing selection from a failed detail load, a stale detail for a different VOD, or flags that already agree. The request listener has the same gap. `onSuccess` goes through `System.out.println` with only the response object. Both error callbacks call `throwable.printStackTrace()` and then `onBefore()` to undo the local flip, and neither records which VOD was affected or what state was being reverted.

For the first gap I split the compound condition into sequential early returns. Each one logs its own reason under the existing "IptvDebug" tag, and a final log line states the list flag and the detail flag just before `toggleVodFav(selectedVod)` is called. The checks keep the original short-circuit order, so every state that reached the call before still reaches it. A null selection is still never dereferenced, and a null detail still stops before `getId()` is read. I considered one log line after the `if` that prints all four facts, but that would have to guard against the same nulls again. Separate branches say exactly which check stopped the sync.

For the listener I replace the stdout print and the stack-trace dumps with `Log.i` and `Log.e`. Each message includes `vod.getId()` and the current `vod.isFav()`, and the errors pass the throwable so logcat still shows the stack. In the error paths the flag is logged before `onBefore()` flips it back, so the message shows the value being rolled back. I do not log the "add"/"del" action. It is computed at the call site, and capturing it would mean reshaping the request code, which this work does not need. Whether `onStartError` can fire before `onBefore` ran is probably up to the request manager. The log line is accurate either way, because it states the flag as it is at that moment.

Example: the selected VOD has id "12" and fav false, and the stored detail has id "12" and fav false. Today the only output is "selectedVod==…". With the new branches a second line reports the skip because the flags already agree (fav=false). If the detail instead has id "15", the new line reports that detail id 15 does not match VOD id 12. If the detail has fav true, the sync line shows list fav=false and detail fav=true, and the "add" request goes out exactly as before.

No request arguments, flag flips, adapter notifications or return values change. A test should pin down that each skip reason leaves the VOD's flag untouched and sends no request. It should also check that a failing request still leaves the flag at its original value after the revert.

@@ -117,10 +117,28 @@
         Log.i("IptvDebug","selectedVod=="+selectedVod);
         // selectedVodDetail is read only when a VOD is selected and its detail, not another's or none
         // (a failed load), is stored.
-        if (selectedVod != null&&selectedVodDetail != null&&selectedVodDetail.getId().equals(selectedVod.getId())&&selectedVodDetail.isFav() != selectedVod.isFav())
-        {
-            toggleVodFav(selectedVod);
-        }
+        if (selectedVod == null)
+        {
+            Log.i("IptvDebug","toggleVodFav skipped: no selected VOD");
+            return;
+        }
+        if (selectedVodDetail == null)
+        {
+            Log.i("IptvDebug","toggleVodFav skipped: no detail stored for VOD id="+selectedVod.getId());
+            return;
+        }
+        if (!selectedVodDetail.getId().equals(selectedVod.getId()))
+        {
+            Log.i("IptvDebug","toggleVodFav skipped: detail id="+selectedVodDetail.getId()+" does not match VOD id="+selectedVod.getId());
+            return;
+        }
+        if (selectedVodDetail.isFav() == selectedVod.isFav())
+        {
+            Log.i("IptvDebug","toggleVodFav skipped: flags already agree fav="+selectedVod.isFav()+" for VOD id="+selectedVod.getId());
+            return;
+        }
+        Log.i("IptvDebug","toggleVodFav syncing VOD id="+selectedVod.getId()+" list fav="+selectedVod.isFav()+" detail fav="+selectedVodDetail.isFav());
+        toggleVodFav(selectedVod);
     }
 
     /**
@@ -150,7 +168,7 @@
             @Override
             public void onSuccess(Object object)
             {
-                System.out.println("object: " + object);
+                Log.i("IptvDebug","VodsFragment==onSuccess id="+vod.getId()+" fav="+vod.isFav()+" object="+object);
             }
 
             @Override
@@ -162,7 +180,7 @@
             @Override
             public void onCompleteError(Throwable throwable)
             {
-                throwable.printStackTrace();
+                Log.e("IptvDebug","VodsFragment==onCompleteError id="+vod.getId()+", reverting fav="+vod.isFav(), throwable);
                 // The request failed: toggling again undoes the local change.
                 onBefore();
             }
@@ -170,7 +188,7 @@
             @Override
             public void onStartError(Throwable throwable)
             {
-                throwable.printStackTrace();
+                Log.e("IptvDebug","VodsFragment==onStartError id="+vod.getId()+", reverting fav="+vod.isFav(), throwable);
                 // The request failed: toggling again undoes the local change.
                 onBefore();
             }
